Feed cells are told apart only by bare numbers. Adapters and the feed fragment compare cellType with literals such as 5 and 1001, and the meaning of each number lives only in a class comment. Nothing tells a caller whether an item is one of the list's own rows, which have no extra and so break the extra-backed getters. Nor can a caller ask whether an item is a particular list's "read up to here" marker without rebuilding its key by hand. The cell types should be named and queryable from the item, and the marker key format should be available, without changing any existing value or key.

Today the class settles a cellType in two ways. The four-argument constructor that takes a comment derives it: a non-null comment gives 2, otherwise an AdEssay gives 5, otherwise 1. The other constructors take it as given. The list rows use the single-int constructor for the login guide and the int-and-list-key constructor for the "read up to here" marker. The class javadoc lists what each number stands for: 1 essay, 5 ad, 2 comment, 9 poll, 8 live room, 0 marker, 1001 login guide. The code itself only ever writes the literals.

Callers do the same. The bar feed adapter tests item.cellType == 1001, the feed fragment tests item.cellType == 5, and the fragment builds its pending banner as new EssayItem(0, getListKey()). Each of these sites has to know the table from the javadoc, and a typo in a literal would compile silently. The numbers need names, and the item should answer the common questions about itself.

The more practical problem sits next to the getters. From getValueInt onward every getter dereferences extra without a check, and the javadoc says to call them only on items built with an extra. The two list-row constructors always pass a null extra, so in practice the marker and the login guide never have an extra. A caller that wants to stay safe must test cellType against both 0 and 1001. Nothing in the class offers that test, so every caller writes it separately or leaves it out.

The marker key has a related gap. The int-and-list-key constructor builds "list_" + listKey + "_" + cellType, so list key 7 and cellType 0 give "list_7_0". The list key is not kept anywhere on the item. A fragment that holds an item and wants to know whether it is its own marker has to copy that string concatenation, and the copy can drift from the constructor.

I will add public int constants for the seven documented types, from CELL_READ_MARKER = 0 to CELL_LOGIN_GUIDE = 1001. Their values must equal today's literals exactly, because saved lists and callers comparing against 5 or 1001 depend on them. The comment-taking constructor uses CELL_COMMENT, CELL_AD and CELL_ESSAY in the same order, so the precedence the comment describes does not change. A comment still wins over an ad, and a null essay without a comment still gets 1. I will update that comment so it names the constants.

Next come instance predicates based on cellType. isListRow is true for CELL_READ_MARKER or CELL_LOGIN_GUIDE. isReadMarker, isLoginGuide, isAd and isCommentCell each test a single type. I base isAd on cellType rather than on essay instanceof AdEssay. Callers already treat cellType == 5 as "is an ad", and an item built through the four-argument constructor carries whatever type it was given. Testing the essay's class there would give a different answer from the check callers already rely on. I also amend the getter javadoc to point at isListRow, because that predicate is the guard the comment has been implicitly asking for.

For the key, a static listRowKey(listKey, cellType) returns exactly the string the constructor builds today, and that constructor now calls it. The format then has a single owner and stays identical: listRowKey(7, 0) is still "list_7_0". On top of it, isReadMarkerOf(listKey) is true when the item is a marker and its key equals listRowKey(listKey, CELL_READ_MARKER). Keys are stored and compared elsewhere, probably in merging and in saved state, so changing the format is not an option.

I considered an enum, which the type table seems to invite. An enum would change the type of the public final int cellType field or force a parallel field, and every caller comparing against an int would break. LiveRef subclasses this class and probably passes its own int through the four-argument constructor. Int constants keep all of that compiling and behaving as it does.

I also considered having the comment-taking constructor detect polls and live rooms. Nothing here shows how those essays are recognised, so the constructor would be guessing. The constants for 8 and 9 only name values that other code already passes in. A static isKnownCellType, written as a switch over the seven constants, lets callers check a value that comes from outside, such as a stored row. I will not make the constructors reject unknown types, because the four-argument constructor accepts any int today and must keep doing so.

Edge cases: EssayItem(1001) has key "", so isListRow and isLoginGuide are true, while isReadMarkerOf(7) is false because the type is not 0. If someone builds EssayItem(0) through the single-int constructor, it reports isReadMarker, but isReadMarkerOf fails for every list because its key is "" and not "list_n_0". That is right, since such an item belongs to no list. A marker of list 7 asked isReadMarkerOf(3) compares "list_3_0" with "list_7_0" and gives false. An item from FeedQueryThread built with a comment has cellType 2, so isCommentCell is true and isListRow false. One from EssayDatabase built with an AdEssay has cellType 5 and isAd true.

equals and hashCode stay untouched. They still key on key, or fall back to identity for an empty key, and neither the constants nor the predicates feed into them. The getters keep their current lack of a null check. The change only documents and exposes the condition under which they are safe, so no existing result or exception changes.

A test should pin the constant values to 0, 1, 2, 5, 8, 9 and 1001. It should check that new EssayItem(0, 7).key equals listRowKey(7, 0) and equals "list_7_0". It should check that isReadMarkerOf is true for 7 and false for 3. It should cover isListRow for both the marker and the login guide and its falseness for an essay cell. It should confirm that a commented AdEssay still yields CELL_COMMENT, and that isKnownCellType rejects a value like 3. The existing database test asserting cellType 1 should keep passing unchanged.

@@ -12,9 +12,25 @@
  * One cell of a feed: an essay (cellType 1), an ad (5), a comment with its essay (2), a poll (9), a
  * live room (8), or a row of the list itself: the "read up to here" marker (0) and the login guide
  * (1001); under a key unique in its list, with what the list adds to it. Two items with a key are
- * equal when their keys are; an item without a key is only equal to itself.
+ * equal when their keys are; an item without a key is only equal to itself. The CELL_ constants
+ * below name these types.
  */
 public class EssayItem {
+    /** The "read up to here" marker row of a list. */
+    public static final int CELL_READ_MARKER = 0;
+    /** A plain essay; also the type of a cell with neither an essay nor a comment. */
+    public static final int CELL_ESSAY = 1;
+    /** A comment shown with its essay. */
+    public static final int CELL_COMMENT = 2;
+    /** An ad essay. */
+    public static final int CELL_AD = 5;
+    /** A live room. */
+    public static final int CELL_LIVE = 8;
+    /** A poll. */
+    public static final int CELL_POLL = 9;
+    /** The login guide row of a list. */
+    public static final int CELL_LOGIN_GUIDE = 1001;
+
     public final String key;
     public Essay essay;
     public final int cellType;
@@ -30,9 +46,9 @@
 
     /** A row of the list itself (the "read up to here" marker) of the list with the given key. */
     public EssayItem(int cellType, int listKey) {
-        // For cellType 0 and list key 7 the key is "list_7_0", so each list has one marker key per
-        // cell type.
-        this(cellType, "list_" + listKey + "_" + cellType, null, null);
+        // For cellType 0 and list key 7 the key is "list_7_0" (see listRowKey), so each list has
+        // one marker key per cell type.
+        this(cellType, listRowKey(listKey, cellType), null, null);
     }
 
     public EssayItem(int cellType, String key, Essay essay, FeedItemExtra extra) {
@@ -53,14 +69,14 @@
         this.essay = essay;
         this.extra = extra;
         this.comment = comment;
-        // The type is chosen in order: a comment wins, then an ad essay, else 1, which a null
-        // essay without a comment also gets.
+        // The type is chosen in order: a comment wins (CELL_COMMENT), then an ad essay (CELL_AD),
+        // else CELL_ESSAY, which a null essay without a comment also gets.
         if (comment != null) {
-            cellType = 2;
+            cellType = CELL_COMMENT;
         } else if (essay instanceof AdEssay) {
-            cellType = 5;
+            cellType = CELL_AD;
         } else {
-            cellType = 1;
+            cellType = CELL_ESSAY;
         }
     }
 
@@ -74,8 +90,40 @@
     }
 
     /**
+     * Whether this is a row of the list itself (the "read up to here" marker or the login guide)
+     * rather than content. Such rows are built without an extra.
+     */
+    public boolean isListRow() {
+        return cellType == CELL_READ_MARKER || cellType == CELL_LOGIN_GUIDE;
+    }
+
+    public boolean isReadMarker() {
+        return cellType == CELL_READ_MARKER;
+    }
+
+    public boolean isLoginGuide() {
+        return cellType == CELL_LOGIN_GUIDE;
+    }
+
+    public boolean isAd() {
+        return cellType == CELL_AD;
+    }
+
+    public boolean isCommentCell() {
+        return cellType == CELL_COMMENT;
+    }
+
+    /**
+     * Whether this is the "read up to here" marker of the list with the given key. A marker built
+     * without a list key belongs to no list and never matches.
+     */
+    public boolean isReadMarkerOf(int listKey) {
+        return isReadMarker() && listRowKey(listKey, CELL_READ_MARKER).equals(key);
+    }
+
+    /**
      * This and the getters below read extra without a null check, so call them only on items built
-     * with an extra.
+     * with an extra; rows of the list itself (see isListRow) never have one.
      */
     public int getValueInt() {
         return extra.valueInt;
@@ -109,6 +157,30 @@
         return extra.neihanHot;
     }
 
+    /**
+     * The key of the row of the given cell type in the list with the given key, as the
+     * (cellType, listKey) constructor builds it: "list_7_0" for list key 7 and cellType 0.
+     */
+    public static String listRowKey(int listKey, int cellType) {
+        return "list_" + listKey + "_" + cellType;
+    }
+
+    /** Whether the given value is one of the CELL_ types above. */
+    public static boolean isKnownCellType(int cellType) {
+        switch (cellType) {
+            case CELL_READ_MARKER:
+            case CELL_ESSAY:
+            case CELL_COMMENT:
+            case CELL_AD:
+            case CELL_LIVE:
+            case CELL_POLL:
+            case CELL_LOGIN_GUIDE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
